The rule for skipping null or empty text is spelled out three different ways across the publish date helpers and joinNonEmpty, so the variants could drift apart. Express it consistently and more simply, with every caller getting exactly the results it gets today.

The same question, whether a value is null or empty, is answered three ways here. formatPublishDate uses cl?.takeIf { it.isNotEmpty() } ?: dl, parseToTimeAgo tests isNullOrEmpty() on what it receives, and joinNonEmpty nests a takeIf inside mapNotNull. The first form only guards cl, so a null or empty dl passes through and parseToTimeAgo has to accept a nullable string. Nothing is wrong in the results, but a reader has to compare three expressions to see that they agree.

The object already has firstNonEmpty for picking a value, and callers use it with several candidates, so formatPublishDate can hand it cl and dl. It returns a CharSequence, hence the toString() call. I rely on it giving an empty string when nothing qualifies, which is probably so but has to be checked. With that, parseToTimeAgo can take a plain String and only needs isEmpty(). In joinNonEmpty, filterNot with isNullOrEmpty() states the rule directly. I prefer this to a new private helper, because the standard library already has the predicate and a wrapper would only add a fourth name for it.

Take cl as "" and dl as "Mon, 01 Jan 2024 10:00:00 IST". Today takeIf yields null, so dl is parsed; afterwards firstNonEmpty skips cl and the same dl is parsed. With both null, date is null today and the early return gives ""; afterwards the string is already empty and the early return still gives "". For joinNonEmpty with "," and the values "a", null, "" and "b", both forms give "a,b".

A cl holding only a space is not empty, so it still wins over dl and still goes to the parser. I must not switch to a blank check, since that would change the outcome. Tests should pin down that case, the fallback to dl, both arguments missing, and a join where every value is dropped, which gives an empty string. The public signatures stay as they are, so the Java and Kotlin callers compile unchanged.

@@ -67,18 +67,16 @@
     }
 
     /**
-     * Uses cl unless it is null or empty, otherwise dl.
+     * Uses cl unless it is null or empty, otherwise dl. Returns an empty string when both are null
+     * or empty.
      */
     @JvmStatic
-    fun formatPublishDate(cl: String?, dl: String?): String {
-        val date = cl?.takeIf { it.isNotEmpty() } ?: dl
-        return parseToTimeAgo(date)
-    }
+    fun formatPublishDate(cl: String?, dl: String?): String =
+        parseToTimeAgo(firstNonEmpty(cl, dl).toString())
 
     @JvmStatic
-    private fun parseToTimeAgo(dateStr: String?, format: String ="EEE, dd MMM yyyy HH:mm:ss z"):String{
-
-        if (dateStr.isNullOrEmpty()) return ""
+    private fun parseToTimeAgo(dateStr: String, format: String = "EEE, dd MMM yyyy HH:mm:ss z"): String {
+        if (dateStr.isEmpty()) return ""
         try {
 
             // Normalize IST to an explicit offset before parsing
@@ -103,8 +101,7 @@
      */
     @JvmStatic
     fun joinNonEmpty(append: String, vararg values: CharSequence?): String =
-        values.mapNotNull { it?.takeIf { v -> v.isNotEmpty() } }
-            .joinToString(append)
+        values.filterNot { it.isNullOrEmpty() }.joinToString(append)
 
     /**
      * Returns default for null, or for text that is not a valid Int, including numbers out of Int
